When a result in the blood report editor is corrected, the back arrow and the system back key both close the screen at once and throw the corrections away without a word. Only the confirm button saves, so one stray tap loses everything typed. Leaving should ask for confirmation first, but only when at least one result really differs from what the server sent. A user who only looked at the report, or who typed a value and then restored it, should still leave immediately.

Today the back arrow is handled in onClick, and its case for R.id.rl_back simply calls finish(). The system back key is not overridden at all, so it falls through to the default behaviour and also closes the activity. Every correction the user made lives only in mContentsBeanList, which afterTextChanged updates row by row. The only thing that sends it anywhere is the tv_conform case, which builds a ReadingEtdBean and posts it. So any way of leaving other than a successful save quietly discards the work.

To ask only when it matters, I need to know whether anything changed. The obvious shortcut is a boolean flag set inside afterTextChanged whenever a row is rewritten. It is wrong in a case that is easy to hit. If someone types "5.2" over "5.1" and then types "5.1" again, the flag stays set and the dialog shows up for a report that is identical to the server's. Comparing the current results with the loaded ones avoids this, and it costs one list of strings.

So I keep a second list, mOriginalResults, next to mEditTextList. addForm already clears its rows and mEditTextList together so they stay aligned by index. It will clear the new list at the same point and append each row's getResult() right where the field is prefilled. Index j in mOriginalResults then matches index j in mContentsBeanList, just as the existing comment says for mEditTextList, and I update that reset comment to mention the third list. The text watcher is attached after setText, so prefilling does not fire afterTextChanged and does not count as an edit. This is also why the originals are read from the bean at that moment and not from the field later.

A small private check walks both lists and reports a change as soon as one result differs. I use TextUtils.equals because a result may come back null from the server, and a plain equals call on it would throw. The loop is bounded by both list sizes to stay safe, although addForm keeps them the same length. Before the record request succeeds, mContentsBeanList is null, and the check returns false. A user who backs out of a screen that is still loading, or one whose load returned an error code, is never asked anything.

The exit path becomes a single method. If nothing changed it calls finish() exactly as before. Otherwise it shows an AlertDialog with a message that the changed results are not saved, a "离开" button that finishes, and a "取消" button that just closes the dialog. The strings are Chinese like the other user-facing texts on this screen, which are inlined rather than taken from resources. The rl_back case calls this method, and an onBackPressed override calls it too, so the arrow and the hardware key behave the same. The dialog listener is an anonymous class, matching how this file wires its other inline listeners.

Other exits deliberately skip the question. A successful update calls finish() straight from its callback, and after the save the user's edits are on the server. A failed record request also calls finish() directly, and there is nothing to lose then. Neither path goes through the new method, so neither changes. The zoom popup is focusable, so while it is open the back key dismisses the popup and does not reach onBackPressed. Closing the image still does not prompt.

One existing quirk shapes what counts as a change. afterTextChanged does not write back empty text, so clearing a field leaves the old result in mContentsBeanList. The comparison then sees no difference and no prompt appears. That matches what would actually be submitted, since the cleared field would not change the saved report either. I leave that write-back rule alone, because changing it would change the submitted data.

Two examples. A report loads with two rows whose results are "4.5" and "130". The user changes the second field to "135" and taps the arrow. Today the screen closes and "135" is gone. With the change, mContentsBeanList holds "135" against an original of "130", so the dialog appears. "取消" keeps the user on the form with "135" still in place, and "离开" closes it. In the second example the user changes "130" to "135" and back to "130", then presses the hardware back key. Every result matches its original, so the screen closes at once, exactly as it does today.

The new imports are android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils, all part of the platform the file already builds against. BaseFragmentActivity is probably a FragmentActivity subclass, so overriding onBackPressed there is legal. I do not call super, because finish() is what the old default path effectively did. The launch method and its "id" extra stay as they are, so the existing launches from the detail screen behave the same.

A test should pin down four cases. With no edits, back finishes the activity without a dialog. After editing a result to a different value, back shows a dialog and the activity is not finishing. Confirming the dialog finishes, and cancelling leaves the activity open with the edit intact. Editing a value and restoring it finishes immediately. A case with a null result from the server that the user never touches should also leave without a prompt, which covers the TextUtils comparison.

@@ -8,10 +8,13 @@
  */
 package com.melbelia.lighthouse.activity.ReadingReport;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -78,6 +81,10 @@
      * Result fields in row order, so index j here matches index j in mContentsBeanList.
      */
     private List<EditText> mEditTextList = new ArrayList<>();
+    /**
+     * Results as loaded, in row order, so leaving the screen can tell whether anything changed.
+     */
+    private List<String> mOriginalResults = new ArrayList<>();
     private Long mId;
     /**
      * Image view of the most recent zoom popup. show reassigns it each time.
@@ -171,9 +178,11 @@
      * @param ll_form
      */
     private void addForm(ViewGroup ll_form) {
-        // Rows and their field list are both reset so the two stay aligned by index.
+        // Rows, their field list and the loaded results are all reset so they stay aligned by
+        // index.
         ll_form.removeAllViews();
         mEditTextList.clear();
+        mOriginalResults.clear();
         for (int i = 0; i < mContentsBeanList.size(); i++) {
             View view = LayoutInflater.from(this).inflate(R.layout.layout_form, null);
             TextView tvProject = (TextView) view.findViewById(R.id.tv_project);
@@ -186,6 +195,7 @@
             tvProject.setText(mContentsBeanList.get(i).getName());
             tvRange.setText(mContentsBeanList.get(i).getRange());
             edResult.setText(mContentsBeanList.get(i).getResult());
+            mOriginalResults.add(mContentsBeanList.get(i).getResult());
             // Puts the cursor after the prefilled result.
             edResult.setSelection(edResult.getText().length());
             edResult.addTextChangedListener(new TextWatcher() {
@@ -225,11 +235,52 @@
         }
     }
 
+    /**
+     * Whether any row's result differs from the value it was loaded with. Before the record
+     * request succeeds there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mContentsBeanList == null) {
+            return false;
+        }
+        for (int i = 0; i < mContentsBeanList.size() && i < mOriginalResults.size(); i++) {
+            if (!TextUtils.equals(mContentsBeanList.get(i).getResult(), mOriginalResults.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the screen, first asking for confirmation when edited results would be lost.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改的结果尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                confirmExit();
                 break;
             // Submit needs mDataReadingBean and mContentsBeanList, which are set only after the
             // record request succeeds; a tap before then does nothing.
